When the owner lookup in show mode returns 200 with a body but no owner in it, the screen still acts as if an owner was found. Tapping the button then opens the owner details with nothing to show. It should fall back to the house-only result, as other owner failures already do.

In search_owner, the 200 branch only checks that response.body() is not null. If it is not, it assigns result.getOwner() to owner, hides the progress view and returns. Nothing checks whether getOwner() itself returned null. When the server answers 200 with a body but without an owner, owner stays null and is_show_only_house stays false, because result_without_owner is never reached. selectHouse then takes the owner branch and starts OwnerDetailsActivity with a null EXTRA_MAIN_INTENT, even though a perfectly good house is available to show instead.

Every other way the owner lookup can fail already ends in result_without_owner: a network failure, an empty id, an error status, or a 200 without a body. That method sets the flag and reveals the details. The cleanest fix is to treat a missing owner the same way. The 200 branch should only take the early return when both the body and its owner are present. Otherwise it should log which part was missing and fall through to the existing result_without_owner call at the end of onResponse. I prefer this to patching selectHouse to check owner at tap time. Deciding the outcome in the callback keeps a single source of truth in is_show_only_house, and the flag then matches what the user will actually be shown.

Take a 200 answer whose body holds a null owner. Today the progress is hidden, owner is null and is_show_only_house is false, so the button opens OwnerDetailsActivity with null. With the fix, result_without_owner runs, is_show_only_house becomes true, and the button opens HouseFormActivity with the found house. A 200 answer with a real owner behaves exactly as before: owner is set, the progress is hidden and the owner screen opens. Error statuses and failures are untouched.

The javadoc of search_owner says every path except a 200 answer with a body ends in result_without_owner, which stops being true, so it needs rewording. The comment above the final result_without_owner call should also name the new case. A test should cover a 200 response with a null owner and assert that is_show_only_house is true afterwards.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Looks up the owner of the found house. Every path except a 200 answer with a body ends in
-     * result_without_owner, so the screen leaves the progress state whichever way the call goes.
+     * Looks up the owner of the found house. Every path except a 200 answer whose body holds an
+     * owner ends in result_without_owner, so the screen leaves the progress state whichever way the
+     * call goes.
      */
     void search_owner(String owner_id) {
         if (owner_id.isEmpty()) {
@@ -233,12 +234,16 @@
                     int statudCode = response.code();
                     if (statudCode == 200) {
                         OwnerOneRecordResponse result = response.body();
-                        if (result != null) {
+                        // A body without an owner must not count as found, or selectHouse would
+                        // open the owner details with nothing in them.
+                        if (result != null && result.getOwner() != null) {
                             owner = result.getOwner();
                             hideProgress();
                             return;
-                        } else
+                        } else if (result == null)
                             Log.e(TAG, "result is NULL");
+                        else
+                            Log.e(TAG, "owner is NULL");
                     } else if (HttpUtil.isBadResponse(statudCode)) {
                         String err = null;
                         try {
@@ -275,8 +280,8 @@
                 } else
                     Log.e(TAG, "response is NULL");
 
-                // The error dialogs above do not stop this line. After any error or a 200 without
-                // a body, the screen still moves to the house-only result.
+                // The error dialogs above do not stop this line. After any error, or a 200 without
+                // a body or without an owner in it, the screen still moves to the house-only result.
                 result_without_owner();
             }
 
